The directions list takes a click listener from its Context, but it never calls it. Tapping a step does nothing, so the screen that implements the listener never hears about taps. The list also cannot show where the driver is along the route: every step looks the same. Tapping a row should pass that row's Direction to the listener. Callers should also be able to mark one step as current, with the steps before it shown as passed. Changing the current step should refresh only its state, not the icons and texts of every row.

The adapter stores a `ListEventParkingListener`, cast from the Context in the constructor, in the final field `listener`, and never uses it again. `onBindViewHolder` sets the icon, description and distance. `MyViewHolder` only looks up its three views. No view gets a click listener, so `onClickEventItem` can never fire. The main activity implements the interface and the dialog passes an activity in, so both of them pay for a contract that does nothing. That gap is the first half of the work.

The second half is progress. A turn-by-turn list is only useful while driving if the step being driven now stands out and the steps already done step back. Today the adapter has no state beyond `eventList` and `listener`, so every row is drawn the same whatever the driver's position. I want a current-step index on the adapter, a public setter and getter for it, and a small piece of binding that turns the index into view state.

For clicks I set one `View.OnClickListener` on the row view inside the `MyViewHolder` constructor. I do not set it in `onBindViewHolder`. The holder is an inner class, so it can reach `eventList` and `listener` directly. Inside `onClick` it uses `getAdapterPosition()` instead of a captured position. `onBindViewHolder` already declares `position` final, and it would be tempting to close over it in a listener there. That would allocate a listener on every bind, and the captured index goes stale once items move without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending, so I return early in that case. I also return early if the position is not below `eventList.size()`, because the list is held by reference and the caller can shrink it. A null entry forwards nothing, which matches `onBindViewHolder` skipping the icon and texts for null entries.

For the current step I add `currentPosition`, which starts at `RecyclerView.NO_POSITION`. `setCurrentPosition(int)` takes any index in `[0, eventList.size())`. Anything else clears the marking back to `NO_POSITION`, so a caller can pass -1, or an index past the end after the route finishes, to turn the highlight off. If the new value equals the old one, the setter returns without notifying. Otherwise it notifies rows 0 through the larger of the old and new index, clamped to the last row. Every row in that range may have moved between passed and not passed, and no row after it can have changed. `getCurrentPosition()` lets a caller read the state back, for example to move on to the next step.

The refresh sends a private payload object, `PAYLOAD_STEP_STATE`, with `notifyItemRangeChanged`. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that object. If so it only applies the step state. If not, or if the list is empty, it falls through to the full two-argument bind. The list can hold several copies of the marker when updates merge, so the check has to cover the whole list, not just its first element. Without payloads, moving the current step by one would re-run the icon switch and both `setText` calls for every earlier row. It would also make RecyclerView cross-fade the rows through its default change animation. On a screen that updates while driving, that flicker is the thing I want to avoid. `List` is already imported, so the override needs no new import.

The view state itself lives in one private helper, `bindStepState`. It calls `itemView.setActivated` for the row whose position equals `currentPosition`. It sets `itemView.setAlpha` to `PASSED_STEP_ALPHA`, which is 0.5f, for rows before the current one, and to 1f for all other rows. When no step is active, every row gets 1f and is not activated. I chose activated over a hard-coded background colour because it leaves the look to the row layout. Whether `item_direction`'s background reacts to the activated state still has to be checked; the alpha change works either way. Calling `setAlpha(1f)` explicitly matters because holders are recycled: a dimmed row scrolled back into view at a later position must not stay dim.

The full bind calls `bindStepState` right after fetching the event and before the null check. Null entries still skip the icon and texts, as before, but they get the correct step state. Otherwise a recycled holder could carry over the previous row's dimming or activation. I rewrite the comment above the null check to say this, since "skips all binding" would now be false. The class comment at the top also says only that the listener comes from the Context, so I extend it to describe taps and the current-step marking.

An example with a four-step list. Today, tapping row 1 does nothing, and all four rows draw at full alpha with nothing activated. After the change, tapping row 1 calls `listener.onClickEventItem(eventList.get(1))`. Calling `setCurrentPosition(2)` from `NO_POSITION` notifies rows 0 to 2: rows 0 and 1 draw at 0.5, row 2 is activated, and row 3 is untouched at 1f. A following `setCurrentPosition(3)` notifies rows 0 to 3: row 2 drops to 0.5 and loses activation, row 3 becomes activated, and rows 0 and 1 are rebound to the same state. `setCurrentPosition(7)` on that list, or `setCurrentPosition(-1)`, clears the marking and notifies rows 0 to 3, so all four return to 1f.

Edge cases. If the list shrinks after the setter ran, `currentPosition` may point past the end. The clamp in the setter stops a later call from notifying rows that no longer exist, and `bindStepState` compares positions only, so it never indexes the list. On an empty list, `last` ends up -1 and no notification is sent. Nothing changes for callers that never call the setter. The constructor signature, the listener interface name and `MyViewHolder`'s public fields all stay as they are, so the dialog's construction call compiles unchanged. The one difference a caller will notice is that the activity's `onClickEventItem` now actually runs on taps. That behaviour has to be reviewed in the activity, because until now it was dead code.

A test should pin down several things. A tap on a bound row delivers exactly that row's Direction. A tap while the adapter position is `NO_POSITION` delivers nothing. After `setCurrentPosition(k)`, rows below k have alpha 0.5, row k is activated, and later rows are at 1f. Out-of-range indices clear the state. A payload-only rebind leaves the text of `txt_direction` and the image background as they were. The notified range should also be checked, for both a forward and a backward move of the current step.

@@ -3,7 +3,8 @@
  * picked from the direction code, the description text and the distance. Rows are inflated once in
  * onCreateViewHolder. Their three views are looked up once in MyViewHolder and filled again in
  * onBindViewHolder every time a row is reused. The click listener is taken from the Context passed
- * to the constructor.
+ * to the constructor, and tapping a row hands that row's Direction to it. One step can be marked as
+ * the current one: its row is activated and the rows before it are dimmed as already passed.
  */
 package dorrador.com.driver_order.modules.directions.adapter;
 
@@ -27,6 +28,19 @@
      */
     private List<Direction> eventList = new ArrayList<>();
     private final ListEventParkingListener listener;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the step state changes, so the icon and
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_STEP_STATE = new Object();
+    /**
+     * Alpha given to rows of steps the driver has already passed.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.5f;
+    /**
+     * Index of the step being driven now, or RecyclerView.NO_POSITION when no step is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface ListEventParkingListener {
         void onClickEventItem(Direction event);
@@ -41,12 +55,53 @@
         listener = (ListEventParkingListener) context;
     }
 
+    /**
+     * Marks the step at position as the one being driven now. Rows before it are dimmed as passed
+     * and its own row is activated. A position outside the list clears the marking.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < eventList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // Every row up to the larger of the two positions may switch between passed and not passed.
+        int last = Math.min(Math.max(oldPosition, newPosition), eventList.size() - 1);
+        if (last >= 0) {
+            notifyItemRangeChanged(0, last + 1, PAYLOAD_STEP_STATE);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only the step state changed: leave the icon and texts as they are.
+        boolean onlyStepState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEP_STATE) {
+                onlyStepState = false;
+                break;
+            }
+        }
+        if (onlyStepState) {
+            bindStepState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // đổ dữ liệu vào ô
         final Direction event = eventList.get(position);
-        // A null entry skips all binding, so a reused holder keeps whatever icon and texts the
-        // previous row left in it.
+        bindStepState(holder, position);
+        // A null entry still gets its step state but skips the icon and texts, so a reused holder
+        // keeps whatever icon and texts the previous row left in it.
         if (event != null) {
             // Only codes 0, 1, 2 and 6 set an icon. Any other code clears the image, so a recycled
             // row does not keep its previous icon.
@@ -85,6 +140,16 @@
         return eventList.size();
     }
 
+    /**
+     * Applies the current-step marking to a row. Alpha is always set, so a recycled row does not
+     * keep the dimming of the row it showed before.
+     */
+    private void bindStepState(MyViewHolder holder, int position) {
+        boolean marked = currentPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(marked && position == currentPosition);
+        holder.itemView.setAlpha(marked && position < currentPosition ? PASSED_STEP_ALPHA : 1f);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +166,7 @@
 
         /**
          * Views are looked up once per holder, so binding never searches the row's view tree
-         * again.
+         * again. The click listener is also set once and reads the row's position when tapped.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -109,6 +174,19 @@
             txt_distance = (TextView) view.findViewById(R.id.txt_distance);
             txt_direction = (TextView) view.findViewById(R.id.txt_direction);
             img_direction = (ImageView) view.findViewById(R.id.img_direction);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= eventList.size()) {
+                        return;
+                    }
+                    Direction event = eventList.get(position);
+                    if (event != null) {
+                        listener.onClickEventItem(event);
+                    }
+                }
+            });
         }
     }
 }
